The login tests never show that a player can recover from a wrong password. One test checks that a bad password leaves the dialog open "so the player can try again", but nothing then tries again. If a retry in that dialog sent nothing, or never reached the observer, no test would fail. The empty-field case is also only half covered: an empty password is tried, but an empty account with a password is not. Both retry-then-succeed and empty-account refusal should be pinned down, with each observer callback checked in order.

The login tests drive the dialog that `startlogin` shows. They fill `edt_mch_account` and `edt_mch_password` by resource name, click `btn_mch_login` and collect `GPUserResult` callbacks in `results`. `loginRefusesEmptyFieldAndWrongPassword` tries an empty password and a wrong one. `loginFillsSessionAndTellsObserver` logs in once with the right password on a fresh dialog. Between them they cover a refusal and a success, but never in the same dialog.

The first gap is the retry itself. The refusal test ends with `assertTrue(dialog.isShowing())`, and its comment says the dialog stays open so the player can try again. That a dialog is still showing does not prove it still works. The button handler might be left disabled after a failed request. A second request might be skipped, or the success path might assume it is the first callback. None of those faults would break the present tests. I want a case that logs in wrong, then right, on the same dialog. It should see `-1` and then `1` from the observer, count two hits on `/user/login`, and find the dialog closed at the end.

The second gap is the empty-field check. The test name says "EmptyField", but only the password is left empty. The toast text "账号和密码不能为空" names both fields, so an empty account with a filled password should be refused the same way, without reaching the server. I will add that attempt to the existing test rather than write a new one. It shares the same dialog and the same hit count. The comment above the count then has to say that both empty attempts are refused, and the expectation stays at `hits + 1`.

Checking the toast text alone cannot tell the two empty attempts apart. After the first one, `getTextOfLatestToast` already returns "账号和密码不能为空". A second attempt that showed no toast at all would still pass a text check. So I take `ShadowToast.shownToastCount()` before the empty attempts and expect it to rise by one after each. Each refusal then has to produce its own toast. ShadowToast is already imported, and the count is a plain Robolectric static, so nothing new is needed.

With more than one login per test, `results.get(0)` after `waitUntil(() -> !results.isEmpty())` no longer fits. The second callback needs a wait for `results.size() >= 2` and a read of index 1. I will add a small private helper that waits until the observer has been called `count` times and returns the `count`-th result. The two existing waits on the first result can use it with 1, which waits exactly as `!results.isEmpty()` did. I prefer this to a copy of the lambda in every test. It keeps the index and the wait in one place, so a test cannot wait for one count and read another index.

I considered putting the retry into `loginFillsSessionAndTellsObserver`. That test resets `SessionManager.getInstance().userInfo` on purpose, so that its session checks see only what one successful login wrote. It also checks that a second dialog closes the first. Mixing a failed attempt into it would blur both points, so the retry gets its own test. It calls `TestUsers.session()` to get a real user, opens one dialog and takes the hit count after the dialog is up, as the refusal test does. It then logs in with "bad" and expects `-1`, the "账号或密码错误" toast and an open dialog. Next it logs in with `TestUsers.PASSWORD` on the same dialog. It expects code `1`, the user id as account number, the session's login token and `hits + 2`. Last, it checks that the dialog has closed and that `SpHelper` holds the right password, not "bad".

Take the dialog and a user named by `TestUsers.session()`. Under the present tests, "bad" gives `results` = [code −1], and the story stops there. Under the new test the same dialog then gets `TestUsers.PASSWORD`, and `results` becomes [−1, 1]. The hit count goes from `hits` to `hits + 2`, `dialog.isShowing()` turns false, and `SpHelper.get("password", activity)` equals `TestUsers.PASSWORD`. For the refusal test, an empty password followed by an empty account leaves the toast text at "账号和密码不能为空" and raises the toast count by two. The login hit count stays where it was until "bad" is sent, and then ends at `hits + 1`.

One edge is the order of callbacks. The new helper reads by index, so the test assumes the observer is called once per server reply, in request order. The refusal test already assumes this when it reads index 0 after the first wait. Another edge is whether an empty attempt calls the observer at all. The existing test reads `-1` at index 0 after the wrong password. If an empty attempt had called back first with some other code, that assertion would already be fragile. I therefore do not add a separate `results.isEmpty()` assertion, which could fail for reasons other than the ones tested here.

A stored "bad" password is another edge. If the SDK stored the password before the server answered, `SpHelper` would hold "bad" after the first attempt. The success must overwrite it. Checking the stored password at the end of the retry test pins that down, and it follows from the existing success test, which checks the same key after a single login.

The class header describes how login tests collect callbacks. I will add a sentence there saying that a test that logs in more than once reads each callback in turn through the helper. The header then matches the new pattern. No other test changes in meaning. The floating button, role upload, announce and device id tests stay as they are. The two existing login tests keep every check they had, and their waits now go through the shared helper.

@@ -3,7 +3,8 @@
  * SDK at TestServer for game "301". setUp resets the static state that init leaves behind
  * (Transparency's instance, PayConfig.toutiaoInitialized and a_2.config), so each test starts from
  * a fresh initialisation. Login tests go through the dialog that startlogin shows, filling its
- * fields by resource name and clicking its button, and collect GPUserResult callbacks in results.
+ * fields by resource name and clicking its button, and collect GPUserResult callbacks in results;
+ * awaitResult waits for the n-th callback so a test that logs in more than once reads each in turn.
  * Role upload and announce tests collect string codes in heard. Server replies arrive off the test
  * thread, so each check first waits with TestServer.waitUntil.
  */
@@ -99,21 +100,32 @@
         dialog.findViewById(ResourceUtil.getId(activity, "btn_mch_login")).performClick();
     }
 
+    // Waits until the observer has been called count times and returns the count-th result, so a
+    // test that logs in more than once can check each answer in turn.
+    private GPUserResult awaitResult(int count) {
+        TestServer.waitUntil(() -> results.size() >= count);
+        return results.get(count - 1);
+    }
+
     @Test
     public void loginRefusesEmptyFieldAndWrongPassword() {
         String account = TestUsers.session().getUserName();
         Dialog dialog = startLogin();
-        // Counted after the dialog is up so only the two login attempts are measured; the
-        // empty-password attempt is refused with a toast and never reaches the server, giving hits
-        // + 1.
+        // Counted after the dialog is up so only the login attempts are measured; the
+        // empty-password and empty-account attempts are each refused with their own toast and
+        // never reach the server, giving hits + 1.
         int hits = TestServer.get().hits("/user/login");
+        int toasts = ShadowToast.shownToastCount();
         login(dialog, account, "");
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        login(dialog, "", TestUsers.PASSWORD);
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         login(dialog, account, "bad");
-        TestServer.waitUntil(() -> !results.isEmpty());
         // A rejected password reaches the observer as error code -1, and the dialog stays open so
         // the player can try again.
-        assertEquals(-1, results.get(0).getmErrCode());
+        assertEquals(-1, awaitResult(1).getmErrCode());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(hits + 1, TestServer.get().hits("/user/login"));
         assertTrue(dialog.isShowing());
@@ -130,14 +142,36 @@
         Dialog dialog = startLogin();
         assertFalse(first.isShowing());
         login(dialog, user.getUserName(), TestUsers.PASSWORD);
-        TestServer.waitUntil(() -> !results.isEmpty());
+        GPUserResult result = awaitResult(1);
         // On success the code is 1, the account number is the user id and the token equals the
         // session's login token; the account and password are also stored through SpHelper.
-        assertEquals(1, results.get(0).getmErrCode());
-        assertEquals(user.getUserId(), results.get(0).getAccountNo());
-        assertEquals(SessionManager.getInstance().getLoginToken(), results.get(0).getToken());
+        assertEquals(1, result.getmErrCode());
+        assertEquals(user.getUserId(), result.getAccountNo());
+        assertEquals(SessionManager.getInstance().getLoginToken(), result.getToken());
         assertEquals(user.getUserId(), SessionManager.getInstance().getUserId());
         assertEquals(user.getUserName(), SpHelper.get("account", activity));
+        assertEquals(TestUsers.PASSWORD, SpHelper.get("password", activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsInSameDialog() {
+        LoginResult user = TestUsers.session();
+        Dialog dialog = startLogin();
+        int hits = TestServer.get().hits("/user/login");
+        login(dialog, user.getUserName(), "bad");
+        assertEquals(-1, awaitResult(1).getmErrCode());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The retry goes through the same dialog that refused the first attempt; it reaches the
+        // server again and the observer hears the success as a second callback.
+        login(dialog, user.getUserName(), TestUsers.PASSWORD);
+        GPUserResult result = awaitResult(2);
+        assertEquals(1, result.getmErrCode());
+        assertEquals(user.getUserId(), result.getAccountNo());
+        assertEquals(SessionManager.getInstance().getLoginToken(), result.getToken());
+        assertEquals(hits + 2, TestServer.get().hits("/user/login"));
+        // The stored password is the one that worked, not the rejected one.
         assertEquals(TestUsers.PASSWORD, SpHelper.get("password", activity));
         assertFalse(dialog.isShowing());
     }
